The score is never shown while playing: the only place a player sees it is the alert after the game ends. Clearing a level, losing the last life or finishing the final level just shows the usual banner and prompt, so there is no sense of what a level earned. These three screens should first count the score up, from what it was when the level began to the current total, and briefly hold the result. A key press should skip ahead. Only then should the usual prompt appear and the screen's key and timeout handling start.

Today `updateGame` ends a level in one of three ways. When no solid brick remains, or the last one outlasts `timeLeft`, it calls `setState(STATE_POST_ALL)` on the last layout group and `setState(STATE_LEVEL_CLEARED)` otherwise. When the bullets, particles and debris vectors are all empty and `player.lives` drops below zero, it calls `setState(STATE_GAME_OVER)`. The three matching cases in `paintState` draw a blinking big banner (texts 69, 50, 65) and a blinking small prompt (70, 51, 66). `player.score` is never part of any of them. The score only surfaces in `showGameOver`, as `getText(36) + " " + score + " " + getText(37)` in the alert. That is the gap: the player learns nothing about their progress until the game is over.

I want a short count-up on those three screens. The small line shows the score text instead of the prompt, counting from the score the level started with to the current score. It holds the final value for a moment, then gives way to the usual prompt. The screen's own waits only begin after that. A key press while counting jumps to the final value, and a key press while holding ends the hold.

The starting value needs a home. `setupLevelStats` runs once per level from `startLevel`, right before the first `updateGame`. That is the natural place to record `levelStartScore = player.score`. It does not run again when a life is lost, because that path only calls `resetWorld` and `updateGame`. So on the game-over screen the tally covers everything earned on the level across all its lives. I think that is the right reading of "what this level earned".

For the text itself I reuse the composition the alert already uses, so no new resource strings are needed. I pull it into a small `scoreText(int)` helper and let `showGameOver` call it. The alert message stays exactly `getText(36) + " " + score + " " + getText(37) + "\n"`. Nothing a user reads there changes.

Where should the tally run? One option is to weave it into each of `waitAfterLevel`, `waitForKeyToExit` and `waitForHoldToExit`. I prefer a single `tallyRunning` flag that `update()` checks right after setting `GameObject.delta`. While it is set, the frame goes to `updateTally(ticks)` and returns early. That keeps the three waiters untouched and gives all three screens identical behaviour.

There is one wrinkle with the early return. In `updateGame`, after the level-cleared branch calls `setState`, the lives check further down still runs in the same frame. It can immediately switch to `STATE_LEVEL_FAIL` or `STATE_GAME_OVER`. If the flag survived that switch, the fail screen would sit frozen behind an invisible tally. So `setState` itself clears `tallyRunning`. A new `setStateWithTally(val)` calls `setState(val)` first and then arms the tally. That way any later plain state change, including the one in `restart()`, cancels a running tally.

When arming, `setStateWithTally` sets `tallyScore` to `Math.min(levelStartScore, player.score)`. The cap means the step formula can never be asked to count downwards. A negative gap would skip the counting and the tally would hold a value above the current score. The method also resets the two timers and calls `requestRepaint()` once more after the flag is set. `setState` has already requested a repaint. If a paint slipped in before the flag was set and drew the prompt, the second full redraw replaces it. This matters most when the level earned nothing: then the tally goes straight to the hold and would not otherwise request any repaint until it ends.

The counting is frame-rate independent. `tallyTimer` accumulates ticks, and every `TALLY_STEP` of 40 ms the shown value moves by `(target - shown + 9) / 10`. That is a tenth of the remaining gap, rounded up, so it is always at least one. A loop consumes several steps if one frame was long. Take a level that started at 120 and ended at 150. The shown value goes 123, 126, 129, 132, then 134, 136, 138, 140, then one point at a time to 150. That is 18 steps, about 720 ms, followed by the `TALLY_HOLD` of 1000 ms. Under the present code the same level shows nothing and `waitAfterLevel` is already counting its 4000 ms toward `STATE_LOADING_LEVEL`. With no points earned, for example a game over right after a level start, the value is shown steady for one second. A repaint is requested only when the shown value actually changes.

When the tally ends, `updateTally` clears the flag and calls `resetKeys()`, so the key that skipped the hold cannot also leave the screen. It then calls `resetStateTimer()` and `requestRepaint()`, so the prompt replaces the score on a full redraw. Restarting the state timer is deliberate. It means the 4-second timeout after a cleared level, and the 3-second guard before leaving the final screen, are measured from the moment the score has been shown. Otherwise the tally would eat into them. This makes the doc comment on `resetStateTimer` false, since it says every timeout is measured from state entry, so that comment gets mended. The comment in `waitForHoldToExit` gets mended to say where its 3 seconds now start.

Painting needs care because of how blinking works. `drawBlinkingText` draws only when `blinkOn` is true. `blinkOn` is shared, and the big banner on all three screens blinks, so it toggles `blinkOn` every 500 ms. A small line routed through `drawBlinkingText` with `blink` false would still vanish whenever the banner is in its hidden phase. So the score gets its own `drawTallyText`. It uses the same small font, colours and position as `drawSmallText`, ignores the blink state, and draws whenever `isFullRepaint()` is true. `paintState` only repaints the game behind these screens when `redraw` is set, and `setState` relies on `requestRepaint()` to produce that. So `requestRepaint()` probably forces a full redraw, and the tally's requests therefore clear the old digits each time.

The `paintState` cases for `STATE_GAME_OVER`, `STATE_POST_ALL` and `STATE_LEVEL_CLEARED` pick between `drawTallyText` and their existing `drawSmallText` call based on `tallyRunning`. The banners stay as they are. No other state ever has the flag set, so every other screen paints exactly as now.

A few edge cases remain. `drawBlinkingText` calls `resetKeys()` whenever the banner hides. A key pressed just before that may be dropped during the tally, so the player may need to press again to skip. That matches how prompts already behave. In the level-cleared case, `levelIndex` and the saved `maxLevel` byte are handled before the state change, exactly as today, so no stored data changes. `waitAfterLevel`'s first substep still spends its one frame, now after the tally rather than before it. That is harmless.

Callers notice only timing. `levelIndex` still advances at the moment of clearing. But the move to `STATE_LOADING_LEVEL`, and from there to the next level's map, now comes roughly one to two seconds later unless a key is pressed. Any test waiting for the next level's map should allow for that or send a key. A test should pin down a few things. The tally starts at the level's starting score and ends at `player.score`. A key during counting jumps to the final value without leaving the screen. A level clear immediately followed by a lost life lands in `STATE_LEVEL_FAIL` with no tally running. The game-over alert text is unchanged.

@@ -25,6 +25,10 @@
   /* Substeps of the multi-frame states. */
   private static final int SUBSTEP_ONE = 0;
   private static final int SUBSTEP_TWO = 1;
+
+  /* Score tally timing, in ms: one counting step, and how long the final score is held. */
+  private static final int TALLY_STEP = 40;
+  private static final int TALLY_HOLD = 1000;
 
   /** The current level index (0-based internally; displayed as level+1). */
   public int levelIndex = 0;
@@ -72,6 +76,17 @@
   /** When true, blinking text is currently visible */
   private boolean blinkOn;
 
+  /** Score when the current level started; the score tally counts up from it */
+  private int levelStartScore;
+  /** Score value currently shown by the tally */
+  private volatile int tallyScore;
+  /** Milliseconds accumulated towards the next tally step */
+  private int tallyTimer;
+  /** Milliseconds the final tally value has been held on screen */
+  private int tallyHold;
+  /** When true, the score tally is counting or holding, and the state's own waits are paused */
+  private volatile boolean tallyRunning;
+
   /** Draws the outlined, centered on-screen text */
   private OutlinedText textRenderer;
   /** Font used for the large text */
@@ -83,8 +98,9 @@
   private volatile long stateStartTime;
 
   /**
-   * Marks the start of the current state; every setState call runs this, so each state's timeouts
-   * are measured from when that state was entered.
+   * Marks the start of the current state; every setState call runs this, and a finished score
+   * tally runs it again, so each state's timeouts are measured from when that state was entered,
+   * or from when its score tally ended.
    */
   public void resetStateTimer() {
     stateStartTime = System.currentTimeMillis();
@@ -217,6 +233,8 @@
     // Once a single solid brick remains, the player has 8 seconds before the level counts as
     // cleared anyway.
     timeLeft = 8000;
+    // The score tally shown when the level ends counts up from the score the level started with.
+    levelStartScore = player.score;
     resetWorld();
   }
 
@@ -250,7 +268,7 @@
         // Reaching the last layout group ends the game in STATE_POST_ALL instead of moving on to
         // another level.
         if (levelIndex == levelMap.levelCount - 1) {
-          setState(STATE_POST_ALL);
+          setStateWithTally(STATE_POST_ALL);
         } else {
           levelIndex++;
           // The highest level reached is stored in byte slot 0 only when it goes up, which avoids
@@ -259,7 +277,7 @@
             BreakMMIDlet.maxLevel = levelIndex;
             midlet.saveByte(0, (byte)BreakMMIDlet.maxLevel);
           }
-          setState(STATE_LEVEL_CLEARED);
+          setStateWithTally(STATE_LEVEL_CLEARED);
         }
       }
     }
@@ -269,7 +287,7 @@
     if ((bullets.size() == 0) && (particles.size() == 0) && (debris.size() == 0)) {
       player.lives--;
       if (player.lives < 0) {
-        setState(STATE_GAME_OVER);
+        setStateWithTally(STATE_GAME_OVER);
       } else {
         // The world is rebuilt and stepped once before the fail message, so the frozen scene
         // behind that message already shows the fresh ball.
@@ -283,6 +301,8 @@
   private void setState(int val) {
     state = val;
     substep = 0;
+    // Any state change cancels a running tally; setStateWithTally arms it again afterwards.
+    tallyRunning = false;
     // Pending repaints are flushed before the state changes, so the previous state's frame is
     // finished first; keys are cleared so a press that ended the old state cannot also end the new
     // one.
@@ -297,6 +317,21 @@
     blinkOn = true;
   }
 
+  /**
+   * Enters a state whose screen first counts the score up from the level's starting score to the
+   * current score, before the state's own key and timeout checks begin.
+   */
+  private void setStateWithTally(int val) {
+    setState(val);
+    // The start is capped at the current score so the tally can never have to count downwards.
+    tallyScore = Math.min(levelStartScore, player.score);
+    tallyTimer = 0;
+    tallyHold = 0;
+    tallyRunning = true;
+    // A second full redraw makes sure the tally replaces anything painted before it was running.
+    requestRepaint();
+  }
+
   private void waitForKeyToStart() {
     if (wasKeysUpdated()) {
       setState(STATE_GAME_PLAY);
@@ -316,8 +351,8 @@
   }
 
   private void waitForHoldToExit() {
-    // Leaving the final screen needs both the 3-second wait and a key press, so a key still held
-    // from play cannot skip it.
+    // Leaving the final screen needs both the 3-second wait, counted from the end of the score
+    // tally, and a key press, so a key still held from play cannot skip it.
     if ((getStateElapsed() > 3000L) && wasKeysUpdated()) {
       showGameOver();
     }
@@ -327,13 +362,20 @@
     if (wasKeysUpdated()) {
       showGameOver();
     }
+  }
+
+  /**
+   * Builds the score line shared by the on-screen tally and the final alert.
+   */
+  private String scoreText(int score) {
+    return ResourceLoader.getText(36) + " " + score + " " + ResourceLoader.getText(37);
   }
 
   private void showGameOver() {
     setState(STATE_MENU);
     midlet.setActive(false);
     int score = player.score;
-    String message = ResourceLoader.getText(36) + " " + score + " " + ResourceLoader.getText(37) + "\n";
+    String message = scoreText(score) + "\n";
     // Scores below 20, from 51 to 300, and above 300 each get a different closing line; a score
     // from 20 to 50 gets none.
     if (score < 20) message += ResourceLoader.getText(38);
@@ -387,11 +429,56 @@
     }
   }
 
+  /**
+   * Advances the score tally by one frame. A key press while counting jumps to the final score; a
+   * key press while holding ends the hold.
+   */
+  private void updateTally(int ticks) {
+    boolean skip = wasKeysUpdated();
+    int target = player.score;
+    int shown = tallyScore;
+    if (shown < target) {
+      if (skip) {
+        shown = target;
+      } else {
+        tallyTimer += ticks;
+        while ((tallyTimer >= TALLY_STEP) && (shown < target)) {
+          tallyTimer -= TALLY_STEP;
+          // Each step closes a tenth of the remaining gap, rounded up, so large gains finish
+          // quickly and the last points tick by one at a time.
+          shown += (target - shown + 9) / 10;
+        }
+      }
+      // Only a changed value needs a full redraw to replace the old digits.
+      if (shown != tallyScore) {
+        tallyScore = shown;
+        requestRepaint();
+      }
+    } else {
+      tallyHold += ticks;
+      if (skip || (tallyHold >= TALLY_HOLD)) {
+        tallyRunning = false;
+        // Keys are cleared so the press that ended the tally cannot also end the state, and the
+        // state's timeouts start now that the score has been shown.
+        resetKeys();
+        resetStateTimer();
+        requestRepaint();
+      }
+    }
+  }
+
   public void update() {
     int ticks = getFrameTime();
     // blinkTimer keeps counting in every state; drawBlinkingText uses it up in steps of 500 ms.
     blinkTimer += ticks;
     GameObject.delta = ticks;
+
+    // While the score tally runs, it takes the frame instead of the state's own wait, so the
+    // state's key and timeout checks begin only after the final score has been shown.
+    if (tallyRunning) {
+      updateTally(ticks);
+      return;
+    }
 
     switch (state) {
       case STATE_IN_GAME :
@@ -477,6 +564,16 @@
     drawBlinkingText(g, s, blink, 50,  50);
   }
 
+  private void drawTallyText(Graphics g) {
+    g.setFont(smallFont);
+    textRenderer.setColors(0xFFFFFFFF, 0xFF000000);
+    // The tally ignores the blink state, since the blinking big text may have hidden it this
+    // frame, and is drawn on full redraws, which every change of the shown score requests.
+    if (isFullRepaint()) {
+      textRenderer.draw(g, scoreText(tallyScore), 50, 50);
+    }
+  }
+
   public void paintState(Graphics g) {
     boolean redraw = isFullRepaint();
     // The blink state is recorded before this frame's drawing may toggle it; drawBlinkingText
@@ -493,14 +590,22 @@
           paintGame(g);
         }
         drawText(g, ResourceLoader.getText(50), true);
-        drawSmallText(g, ResourceLoader.getText(51), true);
+        if (tallyRunning) {
+          drawTallyText(g);
+        } else {
+          drawSmallText(g, ResourceLoader.getText(51), true);
+        }
         break;
       case STATE_POST_ALL :
         if (redraw) {
           paintGame(g);
         }
         drawText(g, ResourceLoader.getText(65), true);
-        drawSmallText(g, ResourceLoader.getText(66), true);
+        if (tallyRunning) {
+          drawTallyText(g);
+        } else {
+          drawSmallText(g, ResourceLoader.getText(66), true);
+        }
         break;
       case STATE_LOADING_LEVEL :
         if (redraw) {
@@ -536,7 +641,11 @@
           paintGame(g);
         }
         drawText(g, ResourceLoader.getText(69), true);
-        drawSmallText(g, ResourceLoader.getText(70), true);
+        if (tallyRunning) {
+          drawTallyText(g);
+        } else {
+          drawSmallText(g, ResourceLoader.getText(70), true);
+        }
         break;
       case STATE_INTRO :
         if (redraw) {
